The draw queue decides whether to go on within a tick by assuming the next step takes as long as the one just run. A job's first step and its further steps can differ widely in length, so the guess is wrong where one kind follows the other: the queue gives up a tick with budget left, or starts a long step that overruns it. The decision should reflect what the upcoming kind of step has usually taken. One stall must not slow the queue for long, every tick must still make progress, and job order must not change.

The loop in `drain` times each step, keeps the duration in `last`, and yields when the elapsed time plus `last` exceeds `budgetNanos`. That treats the step just run as a forecast of the next one. Inside a long run of similar steps it is a fair forecast. It breaks down where the kind of step changes, and the shape of a job guarantees such a change: `submitSteps` takes a first step that works out a list, and then the items of that list run.

Two inputs show both directions of the error. Take a budget of 10 units, a first step of 6 and five further steps of 1 each. After the first step the present check computes 6 + 6 = 12, which is over 10, so the tick ends with 4 units unused. Now take a first step of 3 followed by steps of 8. The check computes 3 + 3 = 6, carries on, and the tick ends at 11, over budget, although the queue may have run many steps of 8 before.

The cause is that the check looks backwards only. It never asks what is at the head of the queue. So I want the forecast to belong to the kind of step that comes next, and to be learned from earlier steps of that kind. Three kinds are distinguishable here: a single draw passed to `submit`, the first step of a job passed to `submitSteps`, and any further step. At present `submit` is a thin wrapper over `submitSteps`, which hides the first distinction, yet a whole draw and the preparation of a list are different work. Each job therefore carries the cost record for its own first step, and both entry points share a private `enqueue`.

I keep the records on the queue and not on each job. A record per job would start empty every time, and the boundary between the first step and the further ones, which is exactly where the guess fails, would stay a guess for every job. The price is that jobs with very different further steps share one figure. I accept that, since the renderer that owns this queue probably submits work of a similar sort. Passing expected costs in from outside would be more precise, but it would put a burden on callers who have no better knowledge than the clock does.

For the figure itself, a plain average would be too optimistic when short and long steps alternate, because the long ones are what break the budget. I let the expectation rise to a slower step immediately and fall by a quarter of the gap after a faster one. That leans towards yielding slightly early, which costs a little throughput, whereas leaning the other way costs server tick time.

Leaning that way has a danger: one stall, say a collector pause in the middle of a step, could leave a huge expectation behind. I cap what is remembered at the budget. With a budget of 1000, steps of 100 and one stall of 5000, the record becomes 1000. On the next tick one step brings it down to 775, and 100 + 775 still fits, so the loop continues; that tick gets through nine steps, against ten under the present rule. Uncapped, the record would be 3775 after that step and the tick would end there. The cap loses nothing useful, because a step expected to fill the whole budget is put off to a fresh tick anyway once any time has passed.

With the records warm, the two earlier inputs come out differently. In the first, the further steps are expected to take 1, so 6 + 1 = 7 fits, and four of the five run before 10 + 1 exceeds 10; the last one waits a tick. In the second, 3 + 8 = 11 is over budget, so the tick ends at 3 and the step of 8 begins the next one.

A kind that has never run has no record. Treating it as free would let an unknown step start right at the edge of the budget, so in that case I fall back to the duration of the step just run, which is the present assumption. The very first job therefore behaves as it does now at its boundary, and the queue knows better from then on.

Progress has to survive the change. Today a step always runs before the check, so even a step longer than the budget gets its turn. I keep that order: the check comes after a step and concerns only the one that follows. Putting it at the top of the loop without a special case would let a step expected to overrun be postponed again and again. The loop also ends without scheduling when nothing is waiting, as it does now.

The cost record has to be picked before `step(job)` is called, because the choice depends on `job.started`, which should be true once the first step has run. Picking it afterwards would file the first step under the further ones. A step that fails is still timed, as today; if it fails quickly, it lowers the expectation by at most a quarter, which the next full step corrects.

I also read the clock once per step, letting the end of one step serve as the start of the next. The loop's own small overhead then counts towards a step, which is harmless. Callers of `submit` and `submitSteps` keep their signatures and futures, and jobs are still taken from the head of the queue. What they can notice is that a step may land on an earlier or later tick than before. The class comment says the queue holds nothing but its own queue, so it has to mention the timings as well.

Tests can drive this with the fake clock and fake tick the class comment speaks of. They should warm the queue with one job and then pin down both boundary examples, the fallback on a cold queue, the recovery after a stall, and that a step longer than the budget still runs. One more should show that single draws and first steps of larger jobs do not influence each other's expectations.

@@ -12,20 +12,57 @@
  *  <p>A job is a first step producing a list of further steps. Jobs run in order, one step at a
  *  time, until the tick's budget is spent; the rest continues on the next tick.
  *
- *  <p>Holds nothing but its own queue, so it can be driven with a fake clock and a fake tick. */
+ *  <p>Whether another step still fits is judged by what steps of its kind have taken before. Single
+ *  draws, first steps of larger jobs and further steps are timed apart, as their lengths differ.
+ *
+ *  <p>Holds nothing but its own queue and step timings, so it can be driven with a fake clock and a
+ *  fake tick. */
 final class DrawQueue {
     private final Consumer<Runnable> nextTick;
     private final LongSupplier nanoTime;
     private final long budgetNanos;
 
+    private final StepCost singleCost;
+    private final StepCost firstCost;
+    private final StepCost furtherCost;
+
     private static final class Job {
         private final Supplier<List<Runnable>> first;
+        private final StepCost openingCost;
         private final CompletableFuture<Void> done = new CompletableFuture<>();
         private final ArrayDeque<Runnable> steps = new ArrayDeque<>();
         private boolean started;
 
-        private Job(Supplier<List<Runnable>> first) {
+        private Job(Supplier<List<Runnable>> first, StepCost openingCost) {
             this.first = first;
+            this.openingCost = openingCost;
+        }
+    }
+
+    /** How long one kind of step is expected to take, learned from those already run. */
+    private static final class StepCost {
+        private final long limit;
+        private long expected;
+        private boolean measured;
+
+        private StepCost(long limit) {
+            this.limit = limit;
+        }
+
+        /** Rises to a slower step at once, falls a quarter of the way towards a faster one. */
+        private void learn(long nanos) {
+            // Capped, so that a single stall is forgotten within a few steps.
+            long taken = Math.min(nanos, limit);
+            if (taken > expected) {
+                expected = taken;
+            } else {
+                expected -= (expected - taken) / 4;
+            }
+            measured = true;
+        }
+
+        private long expectedOr(long fallback) {
+            return measured ? expected : fallback;
         }
     }
 
@@ -40,20 +77,26 @@
         this.nextTick = nextTick;
         this.nanoTime = nanoTime;
         this.budgetNanos = budgetNanos;
+        this.singleCost = new StepCost(budgetNanos);
+        this.firstCost = new StepCost(budgetNanos);
+        this.furtherCost = new StepCost(budgetNanos);
     }
 
     /** Queue a single step. */
     CompletableFuture<Void> submit(Runnable draw) {
-        return submitSteps(() -> {
+        return enqueue(new Job(() -> {
             draw.run();
             return List.of();
-        });
+        }, singleCost));
     }
 
     /** Queue a job whose first step returns the further steps to run. The returned future
      *  completes when the last step has run, or exceptionally if a step fails. */
     CompletableFuture<Void> submitSteps(Supplier<List<Runnable>> first) {
-        Job job = new Job(first);
+        return enqueue(new Job(first, firstCost));
+    }
+
+    private CompletableFuture<Void> enqueue(Job job) {
         if (stopped) {
             // Nothing is queued once stopped.
             job.done.cancel(false);
@@ -88,25 +131,30 @@
     private void drain() {
         scheduled = false;
         long started = nanoTime.getAsLong();
+        long stepStarted = started;
 
-        while (true) {
-            Job job = waiting.peek();
-            if (job == null) {
+        Job job = waiting.peek();
+        while (job != null) {
+            // Looked up first, as running the step changes which kind comes next.
+            StepCost cost = nextCost(job);
+            step(job);
+            long stepEnded = nanoTime.getAsLong();
+            long last = stepEnded - stepStarted;
+            cost.learn(last);
+
+            // Stop if the coming step is expected to overrun the budget. A kind that has never
+            // run is assumed to take as long as the last step.
+            job = waiting.peek();
+            if (job != null && stepEnded - started + nextCost(job).expectedOr(last) > budgetNanos) {
+                schedule();
                 return;
             }
+            stepStarted = stepEnded;
+        }
+    }
 
-            long stepStarted = nanoTime.getAsLong();
-            step(job);
-            long last = nanoTime.getAsLong() - stepStarted;
-
-            // Stop if another step as long as the last one would overrun the budget.
-            if (nanoTime.getAsLong() - started + last > budgetNanos) {
-                if (!waiting.isEmpty()) {
-                    schedule();
-                }
-                return;
-            }
-        }
+    private StepCost nextCost(Job job) {
+        return job.started ? furtherCost : job.openingCost;
     }
 
     private void step(Job job) {
